When a location report carries several GPS records, the code that walks them keeps its running position and base time in atomic counters, though nothing there is concurrent, and makes second copies of the device and monitor info just to use them in the loop body. A reader has to work out the time-stamping and last-record rules from counter arithmetic. Make that state read as what it is, with each rule stated once under a clear name. Record times, sending order and the last-record flag passed to the web side must stay exactly as they are.

The part of gpsInfo that walks the records of a location report runs inside a forEach lambda, and a lambda can only capture locals that are effectively final. The present code gets round this by holding a base time in an AtomicLong called gpsTime and a position in an AtomicInteger called gpsIndex. The comment beside them says as much: they are mutable holders, not concurrency tools. That is the awkwardness I want to remove.

Atomics carry a meaning, and here it is the wrong one. Someone who meets them in a handler that serves many channels will reasonably ask which threads share them. None do: both are created in the method for one report, and the walk is an ordinary forEach over that report's records. The apology in the comment only helps a reader who starts from the top.

The second cost is that the rules are spread out as arithmetic. A base below 1 means that no base time is known yet. The time given to a record is gpsTime.get() + gpsIndex.get(). The last record is the one where gpsIndex.get() >= (gpsInfoCount - 1). Each is correct, but each has to be decoded where it is used, and the three values that belong together sit in three separate locals.

The finalMonitorInfo and finalDevice copies come from the same habit. They only rename monitorInfo and device, and a copy like that is needed only when the original is reassigned somewhere. I find no reassignment of either in gpsInfo, so the lambda can capture them directly. If I am wrong about that, the compiler rejects the capture, so the mistake cannot slip through quietly.

The obvious alternative is a plain for loop with a long and an int. It would drop the holders altogether, and I would not argue against it on correctness. It would leave the three rules as inline arithmetic, though, and it would make this class spell out the record type, which the lambda currently infers from getGpsInfos(). What I care about more is that the stamping rule has a name and one place to live, so I prefer a small private nested class, GpsRecordCursor, created once per report.

The cursor holds the record count, the base seconds and the index as plain fields. hasBaseTime() answers whether a base is known, startAt() sets it, currentSeconds() gives the base plus the index, isLast() compares the index with the count, and advance() moves on. The lambda captures one reference that never changes, which satisfies the language rule without borrowing a concurrency type. The two atomic imports then have no use in this code and go as well.

Another tempting simplification is to work out the base time before the loop from the first record alone. I decide against it because it is not quite equivalent. Today the check gpsTime.get() < 1 runs for every record, so if the first time converts to 0, the second record gets a chance to supply the base. Whether DateTimeUtil ever returns such a value for a bad time still has to be checked, but a readability change should not depend on the answer. hasBaseTime() is therefore baseSeconds >= 1, the exact negation of the present test, and it is still asked on every record.

Take a report of three records whose own times are 10:00:00, 10:00:05 and 10:00:07. Under the present lines the first sets gpsTime, and the records are stamped 10:00:00, 10:00:01 and 10:00:02, with isSendToClbs false, false and true. With the cursor, startAt() receives the same converted value on the first record, currentSeconds() returns the base plus 0, 1 and 2, and isLast() compares 0, 1 and 2 with 2. The stamps and the flags are identical.

Now suppose the first record's time converts to 0 and the second's to some ordinary value T, again with three records. Today the first is stamped with 0, the second sets the base to T and is stamped T + 1, and the third gets T + 2. The cursor does the same: after startAt(0) there is still no base time, so the second record calls startAt(T) while the index is already 1. That result is a little odd, but it is what the code does now, and I keep it.

The small sizes hold too. With one record the index is 0 and the count minus one is 0, so isLast() is true at once and the flag goes out with that record. With an empty list the loop body never runs, so the cursor is created and never consulted. The order inside the body matters as well: advance() has to stay after sendLocationToWeb, since both the time offset and the last-record test rely on the zero-based position, and I keep the comment that says so.

Nothing outside should notice. The handler is driven through setProtocolTitle, handle and removeCache, and none of those signatures is involved. The nested class is private, and the values passed to formatSecondsToBCD, getHzObdLocation and sendLocationToWeb are the same as before. The comment in the loop that mentions gpsIndex.get() by name would become false, so it is reworded to speak of the record's position, and the worked example of three records moves next to currentSeconds(), where the rule now lives.

A test should go through handle with a bound device and a stand-in for the web client manager, and capture what sendLocationToWeb receives. Three records with uneven times should pin both the consecutive stamps and the false, false, true flags; a single record should pin the flag on its own. If a record time that converts below 1 can be built, it is worth a case of its own, since that is where a later tidy-up is most likely to change results without meaning to. All of these should give the same answers before and after, which is the whole point of the work.

@@ -36,8 +36,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -218,6 +216,49 @@
     }
 
     /**
+     * Position and time of the GPS record being handled within one location report. One is created
+     * per report and used only while that report is walked, so plain fields are enough.
+     */
+    private static final class GpsRecordCursor {
+        private final int recordCount;
+        /**
+         * The time in seconds that the record offsets are added to. A value below 1 means that no
+         * base time is known yet.
+         */
+        private long baseSeconds;
+        private int index;
+
+        private GpsRecordCursor(int recordCount) {
+            this.recordCount = recordCount;
+        }
+
+        private boolean hasBaseTime() {
+            return baseSeconds >= 1;
+        }
+
+        private void startAt(long seconds) {
+            baseSeconds = seconds;
+        }
+
+        /**
+         * Each record is stamped base plus its index in seconds. Example: three records with the
+         * first at 10:00:00 become 10:00:00, 10:00:01 and 10:00:02, whatever times the later
+         * records carried.
+         */
+        private long currentSeconds() {
+            return baseSeconds + index;
+        }
+
+        private boolean isLast() {
+            return index >= recordCount - 1;
+        }
+
+        private void advance() {
+            index++;
+        }
+    }
+
+    /**
      * Requires a bound device with MonitorInfo and otherwise closes the channel. The caching
      * happens before the location check, so a report without a position can still supply streams
      * for later reports.
@@ -247,16 +288,10 @@
         if (!obdGpsInfo.isLocation()) {
             return;
         }
-        MonitorInfo finalMonitorInfo = monitorInfo;
-        OnlineDevice finalDevice = device;
         // A device with nothing cached gets an empty list, so nothing is appended.
         List<StreamObd> sign01 = sign01Cache.getOrDefault(identification, new ArrayList<>());
         List<StreamObd> sign80 = sign80Cache.getOrDefault(identification, new ArrayList<>());
-        int gpsInfoCount = obdGpsInfo.getGpsInfos().size();
-        // Atomics are used as mutable holders, because the lambda below can only capture
-        // effectively final locals.
-        AtomicLong gpsTime = new AtomicLong();
-        AtomicInteger gpsIndex = new AtomicInteger();
+        GpsRecordCursor cursor = new GpsRecordCursor(obdGpsInfo.getGpsInfos().size());
         //位置信息汇报
         obdGpsInfo.getGpsInfos().forEach(gpsInfo -> {
             //obd协议数据转换，组装数据流
@@ -266,16 +301,14 @@
             gpsInfo.getObd().getStreamList().addAll(sign80);
             gpsInfo.getObd().setStreamSum(gpsInfo.getObd().getStreamList().size());
             //修改数据时间
-            if (gpsTime.get() < 1) {
-                // The base time comes from the first record, and each record is then stamped base
-                // plus its index in seconds. Example: three records with the first at 10:00:00
-                // become 10:00:00, 10:00:01 and 10:00:02, whatever times the later records
-                // carried.
-                gpsTime.set(DateTimeUtil.convertToSecondTimestamp(gpsInfo.getTime()));
+            if (!cursor.hasBaseTime()) {
+                // The base time comes from the first record. If that gives a value below 1, the
+                // next record is tried.
+                cursor.startAt(DateTimeUtil.convertToSecondTimestamp(gpsInfo.getTime()));
             }
-            //gpsIndex.get()累加时间，避免时间重合
-            gpsInfo.setTime(DateTimeUtil.formatSecondsToBCD(gpsTime.get() + gpsIndex.get()));
-            LocationStromInfo stromInfo = LocationInfoUtil.getHzObdLocation(gpsInfo, finalMonitorInfo);
+            //按记录序号累加时间，避免时间重合
+            gpsInfo.setTime(DateTimeUtil.formatSecondsToBCD(cursor.currentSeconds()));
+            LocationStromInfo stromInfo = LocationInfoUtil.getHzObdLocation(gpsInfo, monitorInfo);
             // The full converted location is logged when detailed logging is enabled. Otherwise a
             // compact line is logged with the alarm, status, coordinates, speed and times.
             if (systemConfig.isShowLogDetailsEnable()) {
@@ -294,11 +327,11 @@
             //模拟808消息头
             T808MsgHead t808MsgHead = MsgUtil.getGpsMsgHead(gpsInfo.getSwiftNumber());
             //组合发送前端
-            boolean isSendToClbs = gpsIndex.get() >= (gpsInfoCount - 1);
-            webClientManager.sendLocationToWeb(finalDevice, stromInfo, t808MsgHead, isSendToClbs);
-            // The index is incremented after sending, so both the time offset and the last-record
+            boolean isSendToClbs = cursor.isLast();
+            webClientManager.sendLocationToWeb(device, stromInfo, t808MsgHead, isSendToClbs);
+            // The cursor advances after sending, so both the time offset and the last-record
             // test see the zero-based position.
-            gpsIndex.incrementAndGet();
+            cursor.advance();
         });
     }
 
